When a GP test gives up waiting, the failure only says "timed out waiting". It does not tell whether a screen never opened, which screen should have opened it, or whether the app had told the user about a problem. A timeout should say what was awaited, where that is known, and quote the last toast text the app showed, if any. Existing waits must keep working as they are.

Every wait here ends in the same place: once the 15000 ms deadline has passed, an `AssertionError` is thrown with the fixed text "timed out waiting". `started` goes through that same wait, so a button that opens nothing fails with exactly those words. The stack trace gives the line, but not which activity was expected to open something, and nothing about what the app did instead. That matters because several test classes, for error paths, the live view, recorded files and settings, all begin with `GPTestSupport.openLiveView()`, and a failure on the way to the camera probably surfaces as this one bare message.

Two facts are cheap to have at that moment. The first is what the wait was for, which only the caller knows, so I let a wait carry a short description. `started` can always supply one, since it holds the activity. The second is the last toast: an app that cannot reach its camera probably says so to the user, and Robolectric already keeps that text in `ShadowToast`. Catching the error inside `started` and rethrowing it with more words would serve only that one helper and leave the toast out of all other waits, so I put the message together where the timeout is raised.

The form that takes only a supplier stays, with the same signature, and hands over to the described one with no description. Tests that call it still compile and get the same result from a successful wait. Polling and the deadline do not move either. The only thing a caller can notice is the text of a failure, and it still begins with "timed out waiting", so a check on that beginning would hold.

Take `started` on a `MainActivity` that never opens anything. Today the error reads "timed out waiting". With the new lines it reads "timed out waiting for the next screen from MainActivity", and if the app had shown a toast saying "Not connected", then `; last toast: "Not connected"` follows. A wait without a description and without any toast gives "timed out waiting", the same as now. The toast is looked up only after the deadline, so a wait that succeeds pays nothing for it.

The toast may come from an earlier step of the test and have nothing to do with the failure, which is why the message calls it the last toast and not the cause. A toast for which Robolectric reports no text is simply left out. A test of this would pin down three texts: described without a toast, described with one, and undescribed without one. Each has to sit through the full deadline in real time, so I would rather check the wording once by hand than slow down every run.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
@@ -77,10 +78,31 @@
 
     /** The next screen the activity opens. */
     static Intent started(Activity activity) {
-        return waitFor(() -> shadowOf(activity).getNextStartedActivity());
+        return waitFor("the next screen from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Waits without saying what for; a timeout still quotes the last toast. */
     static <T> T waitFor(Supplier<T> value) {
+        return waitFor(null, value);
+    }
+
+    /** What a timeout reports: what was awaited, if known, and what the app last told its user. */
+    private static String timeoutMessage(String what) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            // it may be from an earlier step, so it is a hint and not the cause
+            message.append("; last toast: \"").append(toast).append('"');
+        }
+        return message.toString();
+    }
+
+    /** Waits for the value; a timeout names it as {@code what}. */
+    static <T> T waitFor(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             T result = value.get();
@@ -88,7 +110,7 @@
                 return result;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(what));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
